Every time a chart fragment's view is recreated, the whole analyze-level dependency graph is built again, although its inputs are the same kind for every view. This repeats work on the main thread just as the user returns to a chart. Returning to a chart should cost less. Each new view must still get its own chart-level objects, injection and presenter, and the first display must behave as today.

onViewCreated calls initComponent before anything else, and its comment says outright that the setup repeats each time the view is recreated. Each pass runs the DaggerAnalyzeComponent builder, allocates a new AnalyzeApiModule, builds the analyze component and only then derives the chart subcomponent with plus. The analyze component depends on App.getBaseApiComponent() and a module constructed without arguments, so nothing in it comes from the view. Whatever that graph creates lazily and keeps, probably the API service among it, is thrown away and made again as well.

The chain has two levels with different lifetimes, and I want to split it there. The analyze component can live as long as the fragment instance, while the chart subcomponent stays tied to each view. The shorter alternative is to skip the whole block when mChartComponent is already set, but then anything scoped to the chart level would be carried from a destroyed view into the next one, and subclasses such as ChartFragment and ChartDetailFragment would be injected with used objects. A static component shared by all fragments would save slightly more, but it would tie unrelated screens together and outlive them all. A private field on the fragment, filled on first use, avoids both.

Take one fragment instance whose view is created three times. Under the present lines that gives three AnalyzeApiModule objects, three analyze components and three chart subcomponents. With the field it gives one module, one analyze component and still three chart subcomponents, each with its own ChartApiModule. For a fragment whose view is created only once, the counts are one of each before and after, so the first display gains nothing and changes nothing.

The order inside initComponent stays as it is: mChartComponent is assigned, then initInject runs, and presenter creation follows injection. There is one difference to accept: an object scoped to the analyze component is now the same instance for successive views of one fragment. For a service interface that should be harmless, but the scopes in AnalyzeApiModule still have to be checked for anything stateful. The base component is also read once per fragment instead of once per view; it is probably application-wide, and if the app ever replaces it, a living fragment would keep the earlier one. The lifecycle callbacks run on the main thread, so the lazy field needs no locking.

The comment in onViewCreated speaks of a new component each time, which becomes only half true, so it has to name the two levels separately. The note on mChartComponent still holds, since that field is null until the first onViewCreated. A test should recreate the view of one fragment instance and pin down that mChartComponent is a different object afterwards, that initInject and createPresenter run again, and that the analyze component behind it is the same one. A second fragment instance should get an analyze component of its own.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import cc.norvaria.App;
+import cc.norvaria.di.component.AnalyzeComponent;
 import cc.norvaria.di.component.ChartComponent;
 import cc.norvaria.di.component.DaggerAnalyzeComponent;
 import cc.norvaria.di.module.api.AnalyzeApiModule;
@@ -33,6 +34,12 @@
      */
     protected ChartComponent mChartComponent;
 
+    /**
+     * Parent of the chart subcomponents. It does not depend on the view, so it is built once and
+     * kept for the life of this fragment instance.
+     */
+    private AnalyzeComponent mAnalyzeComponent;
+
     public ChartBaseFragment() {
         super();
     }
@@ -50,7 +57,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Setup happens here rather than in onCreate, so it is repeated each time the fragment's
-        // view is recreated, building a new component and presenter each time.
+        // view is recreated, building a new chart subcomponent and presenter each time. Only the
+        // analyze component underneath is reused between views.
         initComponent();
         super.onViewCreated(view, savedInstanceState);
         initView(view);
@@ -61,12 +69,19 @@
 
     }
 
+    private AnalyzeComponent getAnalyzeComponent() {
+        if (null == mAnalyzeComponent) {
+            mAnalyzeComponent = DaggerAnalyzeComponent.builder()
+                    .baseApiComponent(App.getBaseApiComponent())
+                    .analyzeApiModule(new AnalyzeApiModule())
+                    .build();
+        }
+        return mAnalyzeComponent;
+    }
+
     private void initComponent() {
-        mChartComponent = DaggerAnalyzeComponent.builder()
-                .baseApiComponent(App.getBaseApiComponent())
-                .analyzeApiModule(new AnalyzeApiModule())
-                .build()
-                .plus(new ChartApiModule());
+        // A fresh subcomponent per view keeps chart-scoped objects from leaking into the next view.
+        mChartComponent = getAnalyzeComponent().plus(new ChartApiModule());
         initInject();
         // Presenter creation follows injection; when createPresenter leaves mPresenter null, no
         // API service is attached.
